The invoice list gives no diagnostic trace. When it shows the wrong number of rows, or a press seems to do nothing or the wrong thing, logcat doesn't show what the adapter received or which of the four row actions fired for which invoice. Add debug output for both, silent unless switched on for this adapter's class name, with the list's behaviour otherwise unchanged.

Today submitList assigns the incoming list to items and calls notifyDataSetChanged, and leaves no record of either. The four listeners in bind are just as quiet: each one goes straight to its callback. If the screen shows too few rows, I can't tell whether the adapter was handed a short list or something later went wrong. If a press has no visible effect, I can't tell whether the listener ran at all. The long press is the hardest to diagnose, because it is the payments action and shares its view with the plain tap.

I want one line per list replacement and one per user action. The list line carries the old and new row counts and how many invoice numbers occur more than once. That last figure matters because the action line identifies its row by invoice number, and a repeated number makes that ambiguous. For the same reason the action line also carries layoutPosition. I name the action after the callback it feeds, so a log line leads directly to the constructor argument. I don't log inside bind itself: it runs on every recycle, so scrolling would bury the useful lines.

Everything goes through Log.d behind Log.isLoggable with the tag FacturasAdapter. Android's default threshold for a tag is INFO, so nothing is written until someone sets that tag to DEBUG on the device. This suits invoice numbers, which shouldn't reach the log by default, and it also means the count of repeated numbers is only computed when somebody wants it. Amounts stay out altogether, since the number and position are enough to find a row.

Take an adapter holding no rows that receives three invoices numbered A1, A2 and A2. At present logcat gets nothing. With the tag at DEBUG it gets "submitList: 0 -> 3 rows, repeated invoice numbers: 1". A long press on the first row currently calls onPagosClick and leaves no trace; it will first write "onPagosClick: row 0, invoice A1" and then make the same call. I log before the callback so that the line survives even if the callback throws. The long-press listener must still end in true, otherwise the press would no longer count as consumed and a tap could follow it.

One limit concerns the old count. The adapter keeps the reference it is given, so if a caller changes that same list in place and submits it again, both counts will be equal. FacturasListActivity submits a value called facturas; whether that is a fresh list each time still has to be checked. A test should pin down that each of the four actions reaches only its own callback with the bound Factura, that the long press stays consumed, and that no line appears at the default level. It needs a device or an environment that supplies android.util.Log, since plain JVM stubs don't implement it.

@@ -6,6 +6,7 @@
  */
 package com.lanvevio.poxa.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,19 @@
 
     private var items: List<Factura> = emptyList()
 
+    private companion object {
+        // Debug lines appear only after: adb shell setprop log.tag.FacturasAdapter DEBUG
+        const val TAG = "FacturasAdapter"
+    }
+
+    private fun logListChange(old: List<Factura>, new: List<Factura>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val repeated = new.groupingBy { it.factura }.eachCount().count { it.value > 1 }
+        Log.d(TAG, "submitList: ${old.size} -> ${new.size} rows, repeated invoice numbers: $repeated")
+    }
+
     fun submitList(list: List<Factura>) {
+        logListChange(items, list)
         items = list
         notifyDataSetChanged()
     }
@@ -59,11 +72,29 @@
             binding.tvImpostos.text = "${format.format(factura.impostos)} €"
             binding.tvTotal.text = "${format.format(factura.total)} €"
 
-            binding.root.setOnClickListener { onFacturaClick(factura) }
+            binding.root.setOnClickListener {
+                logAction("onFacturaClick", factura)
+                onFacturaClick(factura)
+            }
             // The row's long press is its payments action.
-            binding.root.setOnLongClickListener { onPagosClick(factura); true }
-            binding.btnDocRexistro.setOnClickListener { onDocRexistroClick(factura) }
-            binding.btnEtiquetas.setOnClickListener { onEtiquetasClick(factura) }
+            binding.root.setOnLongClickListener {
+                logAction("onPagosClick", factura)
+                onPagosClick(factura)
+                true
+            }
+            binding.btnDocRexistro.setOnClickListener {
+                logAction("onDocRexistroClick", factura)
+                onDocRexistroClick(factura)
+            }
+            binding.btnEtiquetas.setOnClickListener {
+                logAction("onEtiquetasClick", factura)
+                onEtiquetasClick(factura)
+            }
+        }
+
+        private fun logAction(action: String, factura: Factura) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "$action: row $layoutPosition, invoice ${factura.factura}")
         }
     }
 }
